A notice record's addtime comes back as a raw string, so list code that shows it has to turn it into a number on every row bind. With the standard parser, a blank, spaced or otherwise malformed value throws, and building that exception on each bind is costly. Provide an exception-free numeric reading of addtime that treats bad input as 0. Leave the existing getters and the record's serialized form unchanged.

Today getAddtime only replaces null and the empty string with "0". Anything else comes back untouched, including " ", "-5" or a value too long for a long. The DataBean field comment says plainly that nothing in the class parses or checks numbers, and that any conversion and any failure on a non-numeric value happen outside it. List code probably converts addtime during binding, with Long.parseLong inside a try/catch. Each malformed row then costs a NumberFormatException with a filled stack trace. A list full of such rows pays that on every scroll.

I want a single pass over the characters that returns 0 on the first non-digit and never builds an exception. Taking the string from getAddtime means null and empty already arrive as "0", so the loop needs no separate empty check. The overflow test result > (Long.MAX_VALUE - digit) / 10 rejects, before the multiply, any value that would pass Long.MAX_VALUE. Signs are not accepted, because an add time is never negative, so "-5" and "+5" both give 0.

The obvious home for this is a method on DataBean itself. I am deliberately not putting it there. DataBean implements Serializable without declaring a serialVersionUID, so the default one is computed from its structure, non-private methods included, and a new public method would change it. Any record serialized by the current build, if one is ever kept, would then fail to read back. Notice implements no serialization interface, so a static helper on Notice that takes a DataBean leaves the record's members, and its stream identity, exactly as they are. I am also not changing getAddtime. Callers rely on it returning a string, and setAddtime's comment promises that the field keeps whatever was set.

Two examples. With addtime "1500", getAddtime returns "1500" today and the new helper returns 1500. With addtime " ", getAddtime returns " ", which Long.parseLong rejects with an exception; the helper returns 0 without allocating anything. A null or empty addtime gives "0" from getAddtime and 0 from the helper. "99999999999999999999" also gives 0 instead of throwing. A caller that passes a null record gets a NullPointerException from the getAddtime call. That is the same thing calling getAddtime directly does, so I add no guard.

The DataBean field comment needs one sentence changed. It should still say that the fields are stored unparsed, and now also point to the helper as the conversion offered for addtime. Tests should pin down "1500", "0", "", null, " ", "12a", "-5", Long.MAX_VALUE written out (which must survive) and one digit more (which must give 0).

@@ -48,6 +48,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a record's addtime as a whole number in one pass over its characters, for list code
+     * that converts it on every bind. Unlike Long.parseLong, a bad value never builds an
+     * exception: a null or empty addtime, any character other than 0-9 (a sign or a space
+     * included) and a value above Long.MAX_VALUE all give 0, the same number getAddtime's "0"
+     * stands for. Kept on Notice rather than DataBean so that DataBean's members, and with them
+     * its default serialVersionUID, stay as they are.
+     */
+    public static long addtimeAsLong(DataBean item) {
+        String value = item.getAddtime();
+        long result = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return 0L;
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return 0L;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
 
 
     /**
@@ -108,7 +132,7 @@
         /**
          * Every field in this record is a raw String: numbers, times and flags are neither parsed
          * nor checked here. Any conversion, and any failure on a non-numeric value, happens
-         * outside this class.
+         * outside this class; Notice.addtimeAsLong offers an exception-free one for addtime.
          */
         private String id;
         private String title;
